The item wheel forgets where the player was. Every time the use or delete mode opens, the selection jumps back to the first item. Every sync from the server also throws the selection away and closes an open wheel. That includes the sync that follows a save made while the wheel is held. With more than a few saved items, the player has to scroll back to the same slot again and again.

The wheel should reopen on the item last selected for the current form. That selection should survive syncs for the same form. When the selected item was deleted, the selection should land on a neighbouring slot.

Today both modes start at index 0. On the rising edge of the delete combination the tick handler sets `deleteActive = true; selectedIndex = 0`. On the rising edge of the hold combination it sets `active = true; selectedIndex = 0`. The only state that survives between openings is `selectedIndex`, and opening overwrites it. `receiveSync` makes this worse: it sets `selectedIndex = 0` and clears both `active` and `deleteActive` on every sync, whatever the form id.

Take a concrete case: three saved stacks A, B, C. The player holds Shift+V, scrolls twice to index 2 (C) and releases, so "use" with index 2 goes out. Under the present lines, opening the wheel again gives `selectedIndex` 0, which is A, and two more scroll steps are needed. What I want is for the reopened wheel to sit on C at index 2.

The sync path has its own problem. SAVE_KEY is read with `consumeClick` on every tick, independent of the use mode. So a player can hold Shift+V with a stack in hand and press Z. The save packet goes out, and the server probably answers with a sync. `receiveSync` then clears `active` without sending anything. On the next tick `wantUse` is still true, so the rising-edge branch reopens the wheel at index 0. The scrolled position is lost while the key is still held. For a sync of the same form, the open mode should stay open and the selection should follow the stack that was selected.

I want the memory to be keyed by form id. `currentFormId` is already tracked, and each form has its own list. An index remembered for one form says nothing useful about another. I keep two maps on the client. One holds a copy of the last selected stack per form. The other holds the last selected index per form. Both live in memory only. That is enough for "resume where I was" within a session, and it touches no packet or stored data. The action packet still carries the same action names and indices.

Why remember a stack and not only an index? Indices shift whenever the list changes. A save can insert a stack, and a delete removes one. If the wheel remembered index 2 and a stack was added before it, the index would point at the wrong item. So the lookup first searches the current list for a stack that `ItemStack.matches` the remembered copy and takes the first hit. Only if nothing matches does it fall back to the remembered index. `ItemStack.matches` compares item, count and data. If the server changes a stack's count, the match fails and the index fallback takes over, which still lands close by. With duplicate stacks the first match wins. That can differ from the exact slot, but it selects an identical item, so using it has the same effect.

The fallback is clamped, not wrapped. The tick handler uses `Math.floorMod` to keep an open selection in range, and that is right for scrolling. After a deletion, though, wrapping would send the selection to the other end of the list. Take [A, B, C] and delete C at index 2, leaving [A, B]. Wrapping 2 by size 2 gives 0, which is A. Clamping to `items.size() - 1` gives 1, which is B, the stack next to the one removed. Deleting B at index 1 leaves [A, C]. B no longer matches, and index 1 clamps to itself, so the wheel reopens on C. Under the present lines both cases reopen on A. An empty list resolves to 0, the same as today.

The selection is recorded whenever a mode ends. That covers a use release and a delete release, and it happens before the packet is built, so it records exactly the index that is sent. It also covers delete taking over an open use mode, and an open screen or missing player cancelling the wheel. In that last case nothing is sent, but the player did scroll there, so keeping it seems right. On the delete release this stores the stack that is about to be removed. Its copy will not match after the sync, so the clamped index decides, and that is what gives the neighbouring slot. Recording does nothing when the list is empty, so an empty wheel never overwrites a useful memory.

I considered recording on every scroll instead. That would touch the scroll handler and write the maps on every wheel step. It would buy nothing, because the selection only matters once the mode ends or a sync arrives, and both of those paths record it. The scroll handler stays as it is.

`receiveSync` now branches. If a mode is open and the incoming form id equals `currentFormId`, it keeps the mode open. It records the current selection, copies the selected stack out of the old list before replacing it, and resolves that stack in the new list. Take the save case with [A, B] and B selected, where the sync brings [A, B, D]. B is found at index 1, and the wheel stays on B. A sync for a different form, or a sync while nothing is open, still resets `selectedIndex` to 0 and clears both modes, as before. It just records the outgoing selection first, so the old form's memory is current when the player switches back. The null form id still maps to the empty string, and the list is still copied. The bounds check before reading the old selected stack matters because the old list may be empty while a mode is open.

If the kept-open list becomes empty, the selection resolves to 0 and the mode stays open. That is no different from today, where a mode can open over an empty list; the release simply sends nothing. The HUD keeps reading `isActive`, `isDeleteActive`, `getItems` and `getSelectedIndex`. It now sees a starting index that may not be 0, which it already handles, since scrolling produces such indices. The mod's registration, the network handler and the test helper use the same signatures as before.

Some comments have to change. The class header says `receiveSync` resets every mode, which is no longer true for a same-form sync. The tick comment says a mode opens at index 0. I add a short comment on the new maps explaining the stack-then-index order.

A test should pin down three things. The first is reopen after use: select index 2 of three, release, reopen, and expect 2. The second is the two deletion cases, [A, B, C] losing B then C, expecting C and then B. The third is a same-form sync while the use mode is open: it should stay open with the same stack selected. A sync for another form should still close it and start at 0.

@@ -2,7 +2,9 @@
  * Turns key presses, Shift, mouse and scroll input into a client-side selection state machine for
  * the item wheel. Each client tick opens a "use" or "delete" mode and, on release, sends an
  * ItemWheelActionPacket with the action name and selected index to the server. Scrolling moves the
- * selection while a mode is open. receiveSync replaces the item list and resets every mode.
+ * selection while a mode is open, and the selection is remembered per form so that reopening the
+ * wheel resumes on the last selected item. receiveSync replaces the item list; a sync for the same
+ * form keeps an open mode open and follows the selected stack, any other sync resets every mode.
  * ItemWheelHud draws from the getters.
  */
 package com.example.generichenshin.addon.client;
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -40,7 +44,31 @@
     private static boolean active;
     private static boolean deleteActive;
     private static boolean middleDown;
+    /**
+     * Last selection per form id. The stack is looked up first; the index is the fallback when that
+     * stack is no longer in the list, clamped so a deleted last slot lands on its neighbour.
+     */
+    private static final Map<String, ItemStack> rememberedStacks = new HashMap<>();
+    private static final Map<String, Integer> rememberedIndices = new HashMap<>();
     private ItemWheelClient() {}
+    private static void rememberSelection() {
+        if (items.isEmpty()) return;
+        int index = Math.floorMod(selectedIndex, items.size());
+        rememberedStacks.put(currentFormId, items.get(index).copy());
+        rememberedIndices.put(currentFormId, index);
+    }
+    private static int resolveSelection(ItemStack preferred, int fallback) {
+        if (items.isEmpty()) return 0;
+        if (preferred != null && !preferred.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (ItemStack.matches(items.get(i), preferred)) return i;
+            }
+        }
+        return Math.max(0, Math.min(fallback, items.size() - 1));
+    }
+    private static int rememberedSelection() {
+        return resolveSelection(rememberedStacks.get(currentFormId), rememberedIndices.getOrDefault(currentFormId, 0));
+    }
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(WHEEL_HOLD);
         event.register(SAVE_KEY);
@@ -50,7 +78,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Having no player or an open screen cancels both modes without sending anything.
-        if (minecraft.player == null || minecraft.screen != null) { active = false; deleteActive = false; return; }
+        if (minecraft.player == null || minecraft.screen != null) {
+            if (active || deleteActive) rememberSelection();
+            active = false; deleteActive = false; return;
+        }
         boolean emptyHand = minecraft.player.getMainHandItem().isEmpty();
         boolean wantUse = (WHEEL_HOLD.isDown() && Screen.hasShiftDown()) || middleDown;
         boolean wantDel = emptyHand && DELETE_KEY.isDown() && Screen.hasShiftDown();
@@ -58,18 +89,21 @@
         // Delete takes priority: it closes use mode, and releasing it sends "delete" with the
         // current index unless the list is empty.
         if (wantDel) {
-            if (active) active = false;
-            if (!deleteActive) { deleteActive = true; selectedIndex = 0; }
+            if (active) { rememberSelection(); active = false; }
+            if (!deleteActive) { deleteActive = true; selectedIndex = rememberedSelection(); }
         } else if (deleteActive) {
+            rememberSelection();
             if (!items.isEmpty()) PacketDistributor.sendToServer(new ItemWheelActionPacket("delete", selectedIndex));
             deleteActive = false;
         }
 
-        // A mode opens only on the rising edge, starting at index 0.
-        if (!deleteActive && wantUse && !active) { active = true; selectedIndex = 0; }
+        // A mode opens only on the rising edge, at the selection remembered for the current form
+        // (index 0 when nothing is remembered yet).
+        if (!deleteActive && wantUse && !active) { active = true; selectedIndex = rememberedSelection(); }
         // Releasing the hold key or middle button sends "use", and nothing is sent when the list
         // is empty.
         if (active && !wantUse) {
+            rememberSelection();
             if (!items.isEmpty()) PacketDistributor.sendToServer(new ItemWheelActionPacket("use", selectedIndex));
             active = false;
         }
@@ -100,12 +134,25 @@
         event.setCanceled(true);
     }
     public static void receiveSync(String formId, List<ItemStack> synced) {
-        currentFormId = formId == null ? "" : formId;
+        String newFormId = formId == null ? "" : formId;
+        // An open mode survives a sync for the same form and follows its selected stack; any other
+        // sync closes the modes after remembering the outgoing selection.
+        boolean keepOpen = (active || deleteActive) && newFormId.equals(currentFormId);
+        ItemStack previous = null;
+        if (active || deleteActive) {
+            rememberSelection();
+            if (selectedIndex >= 0 && selectedIndex < items.size()) previous = items.get(selectedIndex).copy();
+        }
+        currentFormId = newFormId;
         // The list is copied, so later changes to the caller's list do not affect the wheel.
         items = new ArrayList<>(synced);
-        selectedIndex = 0;
-        active = false;
-        deleteActive = false;
+        if (keepOpen) {
+            selectedIndex = resolveSelection(previous, selectedIndex);
+        } else {
+            selectedIndex = 0;
+            active = false;
+            deleteActive = false;
+        }
     }
     public static boolean isActive() { return active; }
     public static boolean isDeleteActive() { return deleteActive; }
